A broken or truncated filter curve file either fails with an unhelpful error or is quietly accepted and produces a wrong picture. A file that stops early gives an end-of-file error with no message. A curve with no points, or with a negative point count, crashes with a runtime exception that is not an IOException. A negative curve count, or a curve whose inputs repeat or fall, is accepted and yields garbage tables. Any malformed curve anywhere in the file should be rejected with an IOException that says what is wrong and where. Failures from applyFilter should also name the filter involved.

Today readCurves reads big-endian shorts straight off a DataInputStream. When the stream runs out, DataInputStream.readShort throws an EOFException with no message. A caller only learns that "something ended", not whether the file stopped at the header, at a point count or halfway through a point. applyFilter then lets that exception out unchanged. Nothing in it says which filter's resource was being read. The only caller in the app passes a filter picked from a list by position, so knowing the filter type matters when one raw file turns out to be bad.

The counts are trusted as well. A curve count read as a negative short, for example 0xFFFF as -1, makes the loop run zero times, and all four tables silently become identity curves. A negative point count reaches new float[points] and throws NegativeArraySizeException, which is a RuntimeException, so it slips past the IOException that applyFilter declares. A point count of 0 for one of the first four curves gives spline empty arrays, and spline then fails on x[0] with ArrayIndexOutOfBoundsException.

The quietest failure is inputs that do not rise. The spline's own documentation assumes rising inputs, but nothing enforces it. Take one curve with points (input 0, output 0), (input 100, output 50), (input 100, output 200). In the elimination loop, h1 = 0 at i = 1, so r = 150/0 - 50/100 is infinite, d[1] is infinite and m[1] is infinite. For v = 50 the segment formula multiplies (t³ - t) = -0.375 by that infinity, out becomes negative infinity, Math.round gives Integer.MIN_VALUE, and the clamp turns it into 0. So table[50] is 0 instead of something near 25, and the whole span from 1 to 99 collapses to black with no error. With the new checks, that file is rejected with "Curve 0 point 2 has input 100, not above the previous input 100".

For truncation I want a message that names the exact field. The cleanest way is a small private helper that reads one short and turns an EOFException into a new EOFException whose message says what was expected. The original is chained through initCause, because EOFException has no cause constructor. Keeping the type as EOFException means anything that already distinguishes end-of-file still can, and it remains an IOException. With the same three-point curve cut off right after its second point, the present code throws a bare EOFException with a null message. The new code throws "ACV file ends before the output of point 2 of curve 0".

I considered checking the stream's length up front instead. A raw resource stream does not reliably report its size, though, and a field-by-field read already knows exactly where it stopped. So the helper is the better fit.

The count checks go right where the counts are read. A negative curve count is an IOException. A point count below 1 is an IOException too, and that covers both the negative case that used to crash array allocation and the zero case that used to crash spline. The rising-input check runs as each point arrives, comparing x[p] with x[p-1], so the message can name the point.

I apply these checks to every curve, including those past the fourth that are read only to stay in step and then dropped. Before, a zero-point fifth curve was tolerated. Now it is rejected. That is a visible difference, and the task states it. A file with a malformed curve is malformed, and giving an answer that depends on which curve is bad would be harder to reason about. Two equal inputs in a two-point curve happened to work before because the loops do nothing when n = 2. They are now rejected too, which is consistent with the rule the spline documents.

I leave spline itself alone. It is only reached through readCurves and the fallback identity curve {0, 255}, and both now satisfy its preconditions. The identity call never goes through the rising check, but its inputs 0 and 255 rise, so the default tables are unchanged. Valid files, including the four-point curve with inputs 40, 80, 120 and 200 that the tests use for overshoot, still give exactly the same tables.

In applyFilter I catch IOException around the read and rethrow a new IOException, "Cannot read the curves of filter " plus the filter's type, with the original as the cause. The finally block still closes the stream, so the existing comment stays true. NORMAL still returns the source object untouched before any of this runs. The afterglow path with a well-formed resource still returns a mapped bitmap. I do not wrap Resources.NotFoundException from openRawResource, because that would change a runtime exception into a checked one, and the task does not ask for that.

Tests should pin the following. A header-only file fails with the message naming the curve count. A truncated point names the point and curve. Counts of 0 and -1 points are rejected. A negative curve count is rejected. A repeated or falling input is rejected with both values in the message. A failure from applyFilter carries the filter type in its message and the underlying exception as its cause. The existing identity and overshoot assertions should pass untouched.

@@ -11,6 +11,7 @@
 import com.evroza.threedphotoposter.Evelyn.Mafe.lucia;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,6 +50,10 @@
         InputStream in = context.getResources().openRawResource(filter.getFilterfileRaw());
         try {
             return mapPixels(source, readCurves(in));
+        } catch (IOException e) {
+            // Names the filter, so a bad raw resource can be traced; the parse error stays as the
+            // cause.
+            throw new IOException("Cannot read the curves of filter " + filter.getType(), e);
         } finally {
             // Closed in finally, so the resource stream is released even when parsing throws.
             in.close();
@@ -59,21 +64,34 @@
      * Reads an ACV file: big-endian shorts giving a version, the number of curves, then for each
      * curve its number of points and each point as output, input. Returns four tables of 256
      * outputs, for the composite curve and the red, green and blue ones; a curve the file leaves
-     * out maps every value to itself.
+     * out maps every value to itself. A file that ends early, declares a negative curve count, a
+     * curve with fewer than one point, or inputs that do not rise is rejected with an IOException.
      */
     public static int[][] readCurves(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
         // The version is read only to advance past it.
-        in.readShort();
-        int count = in.readShort();
+        readField(in, "the version");
+        int count = readField(in, "the curve count");
+        if (count < 0) {
+            throw new IOException("ACV file declares a negative curve count: " + count);
+        }
         int[][] tables = new int[4][];
         for (int c = 0; c < count; c++) {
-            int points = in.readShort();
+            int points = readField(in, "the point count of curve " + c);
+            if (points < 1) {
+                // spline needs at least one point, and a negative count cannot size the arrays.
+                throw new IOException("Curve " + c + " declares " + points + " points; at least 1 is needed");
+            }
             float[] x = new float[points], y = new float[points];
             for (int p = 0; p < points; p++) {
                 // Each point is stored output first, then input, hence y before x.
-                y[p] = in.readShort();
-                x[p] = in.readShort();
+                y[p] = readField(in, "the output of point " + p + " of curve " + c);
+                x[p] = readField(in, "the input of point " + p + " of curve " + c);
+                // Equal or falling inputs would divide by zero or a negative width in spline.
+                if (p > 0 && x[p] <= x[p - 1]) {
+                    throw new IOException("Curve " + c + " point " + p + " has input " + (int) x[p]
+                            + ", not above the previous input " + (int) x[p - 1]);
+                }
             }
             // Curves past the fourth are still read, so the stream stays in step, but they are
             // dropped.
@@ -89,6 +107,20 @@
             }
         }
         return tables;
+    }
+
+    /**
+     * Reads one big-endian short; if the stream ends first, the EOFException says which field was
+     * missing.
+     */
+    private static int readField(DataInputStream in, String what) throws IOException {
+        try {
+            return in.readShort();
+        } catch (EOFException e) {
+            EOFException ended = new EOFException("ACV file ends before " + what);
+            ended.initCause(e);
+            throw ended;
+        }
     }
 
     /**
